The movie list's listener has a details callback, but no row ever triggers it. On a remote, the only way to act on a movie is to tap it or long-press it. Pressing the info or menu key on a focused movie should ask for that movie's details, once per key press. Every other key should behave as it does now.

Each bound row wires three things to the listener. A click calls onItemClick, a long click calls onItemLongClick, and a focus change stores selectedPosition and rebinds every row. The MovieListener interface also declares onItemDetails(MovieModel, int). Both implementations in the program define it, but the adapter never calls it. On a TV remote, the focused row gets key events before anything else does. Because the row sets no key listener, the info and menu keys fall through to default handling, and the details callback is never reached from the list.

I want a key listener on holder.itemView, set in onBindViewHolder right after the long-click listener. It captures the same item and position the click listeners already capture, so the details call gets exactly what a tap on that row gets. I considered a helper method for the key test. The check is only two key codes, though, so an inline comparison against KeyEvent.KEYCODE_INFO and KeyEvent.KEYCODE_MENU keeps the logic next to its siblings and needs nothing outside the bind. I also considered routing this through the long-press path, but that is already onItemLongClick and its meaning belongs to the activities.

A key press arrives as ACTION_DOWN, then possibly repeats, then ACTION_UP. I call onItemDetails only on ACTION_DOWN with getRepeatCount() == 0, so holding the key fires once. For those two keys I still return true on the repeats and the up event. That stops the menu key from also opening whatever the activity would otherwise show on the same press. It is probably nothing today, but that still has to be checked. For any other key I return false, so DPAD_CENTER still produces the normal click, the arrows still move focus, and the focus listener keeps rebinding rows as before. The listener field is still used without a null check, the same as the click listeners. The field comment already says it must be assigned before any listener call, and that covers this path too. KeyEvent needs a new import. The class header comment says taps and long presses go straight to the listener, so I extend it to mention the details key.

Here are two cases. Take row 3 focused and the info key pressed. Today no key listener exists, so nothing calls onItemDetails. With the change, the down event with repeat count 0 calls onItemDetails(item, 3) and returns true, and the up event returns true without another call. Now take row 3 focused and DPAD_CENTER pressed. Today it becomes a click and calls onItemClick(item, 3). With the change the key listener returns false, so the same click still happens.

A test should check several things with a mocked listener. One info-key down and up should produce exactly one onItemDetails call with the bound item and position. A down with repeat count 1 should produce none. DPAD_CENTER should not be consumed, and it should still reach onItemClick.

@@ -3,12 +3,14 @@
  * drives selection: a row that gains focus stores its position in selectedPosition, and every
  * focus change rebinds all rows. When the stored row is bound it is drawn full size with the
  * selected background, and listener.onItemSelected is called. Taps and long presses go straight to
- * the listener with the item and position from that bind.
+ * the listener with the item and position from that bind, and so does the info or menu key on a
+ * focused row, which asks the listener for that item's details.
  */
 package app.ui.lists;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +92,18 @@
             listener.onItemLongClick(item, position);
             return true;
         });
+        // The info or menu key on a focused row asks for details once per press: only the first
+        // key down calls onItemDetails, while repeats and the key up are consumed silently. Every
+        // other key is left alone, so DPAD_CENTER still clicks and the arrows still move focus.
+        holder.itemView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_INFO && keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                listener.onItemDetails(item, position);
+            }
+            return true;
+        });
         // Unselected rows shrink to 0.95 scale and take the group background, so the selected row
         // at full scale stands out. onItemSelected fires on every bind of that row, not once per
         // focus change.
